The in-memory transaction log grows without limit. Its append method returns a boolean, but it always answers true, so a caller can never learn that a record was refused. That makes it impossible to test how the transaction code behaves when the log will not take another record, and a long-running in-memory log has no bound at all. I want an optional maximum number of records. A full log refuses further appends by returning false and stores nothing until records are removed or cleared. The existing way of creating a memory log must stay unbounded.

Right now the log keeps every appended record as a byte array in an ArrayList. The append method checks the closed flag, encodes the record with the V3 default format, adds the bytes and returns true. No path returns false. The TxLog contract lets the log say "not accepted", but this implementation never uses that, so code that reacts to a refused append cannot be exercised against the memory log at all.

I want a record-count limit that is set when the log is built. Once the log holds that many records, append returns false and leaves the list alone. removeFirst and clear free space again, and after that appends succeed. The memory log mostly serves tests, which is where a refusing log is most useful, so this is the natural place for the feature.

I am counting records, not bytes. The stored arrays hold whatever the V3 format produces, and their length depends on that encoding. A byte limit would make a test's behaviour hinge on serialization details nobody should have to work out. A record count is what someone writing a test thinks in terms of: "accept two, refuse the third".

A full log could throw instead of returning false, but append already has a boolean result whose purpose is exactly this, and an exception would mix up "the log is unusable" with "the log is full right now". The closed case already uses IllegalStateException for the first meaning. Another option is to evict the oldest record to make room. That would silently drop data from a transaction log, which is the opposite of what a log is for, so I leave eviction out.

TxLogs.memory() builds the log with the no-argument constructor, and that must keep today's behaviour. The class has no explicit constructor yet, so I add two. The no-argument one delegates with Integer.MAX_VALUE, held in a private constant named UNBOUNDED. The other one takes the capacity. An ArrayList cannot hold more elements than that anyway, so using it as the limit for "no limit" costs nothing and spares every check a special case. The capacity field is final because nothing should change it after construction.

A capacity of zero or less makes no sense. Zero would give a log that refuses everything, and negative values are meaningless. The one-argument constructor rejects them with Preconditions.checkArgument, which the file already uses through Preconditions.checkElementIndex in peek. The message includes the value given, so a mistaken argument is easy to spot.

In append, the order of the checks matters. The closed check stays first, so a log that is both closed and full still throws IllegalStateException as it does today. Closing keeps its stronger meaning. The capacity check comes next, before the ByteArrayDataOutput is created and before the format writes anything. A refused record is therefore never encoded, just as the existing comment says of the closed case. The comparison is mLogRecords.size() >= mCapacity. With a capacity of 2, the list accepts records while its size is 0 or 1, and refuses once it reaches 2.

A worked example with capacity 2 shows the difference. Three appends of records A, B and C currently return true, true, true, and three byte arrays are stored. With the new lines they return true, true, false. Two arrays are stored, peek still decodes A, and iteration yields A then B. If removeFirst is then called, it returns A and the size drops to 1. A fourth append of C then returns true, and iteration yields B then C. With the no-argument constructor the same three appends return true three times, exactly as now.

Callers will also want to see how full the log is without decoding anything. So I add size(), getCapacity() and isFull() next to isEmpty(). All three are marked for testing in the same way, and size() and isFull() are also synchronized, while getCapacity() only reads a final field and needs no lock. getCapacity() reports Integer.MAX_VALUE for an unbounded log, and its Javadoc says so, so nobody reads that value as a real limit. isFull() uses the same comparison as append, so the two cannot disagree.

Thread safety does not get worse. append, removeFirst, clear, size() and isFull() all synchronize on the log, so the size check and the add in append happen under one lock. Two threads cannot both pass the check and push the list past its capacity. peek and iterator are not synchronized today, and I leave them that way because the feature does not touch them.

The class header comment describes the log's behaviour, and it would be incomplete without the limit. I add a sentence saying a log may be created with a maximum record count, that a full log's append returns false and stores nothing until removeFirst or clear makes room, and that the no-argument constructor imposes no limit. append also gets a Javadoc stating when it returns false and when it throws.

A test should pin down several things. A log with capacity 2 accepts two records and refuses the third with false. After the refusal, size() is still 2 and peek still returns the first record. removeFirst and clear each allow a further append to succeed. The constructor rejects 0 and -1 with IllegalArgumentException. A closed, full log throws IllegalStateException rather than returning false. And the log from TxLogs.memory() reports Integer.MAX_VALUE as its capacity and never refuses.

@@ -3,7 +3,9 @@
  * the V3 default format on append, and a fresh record object is decoded on every peek, removeFirst
  * or iteration step. Records stay in append order, so index 0 is the oldest. Closing only sets a
  * flag that makes later append and flush throw IllegalStateException; reads and clear keep working
- * afterwards.
+ * afterwards. A log may be created with a maximum number of records; once that many are held,
+ * append returns false and stores nothing until removeFirst or clear makes room. The no-argument
+ * constructor creates a log without such a limit.
  */
 package com.selrobex.tx.api.logging.impl.memory;
 
@@ -26,6 +28,11 @@
 public final class MemTxLog implements TxLog, Iterable<TxLogRecord> {
 
 	/**
+	 * The capacity of a log created without a limit
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
 	 * The format used to read/write data
 	 */
 	private final LogFormat mLogFormat = DefaultLogFormat.V3;
@@ -36,6 +43,29 @@
 	private final List<byte[]> mLogRecords = Lists.newArrayList();
 
 	private boolean mClosed = false;
+
+	/**
+	 * The maximum number of records this log holds at once
+	 */
+	private final int mCapacity;
+
+	/**
+	 * Create a log that accepts records until it is closed.
+	 */
+	public MemTxLog() {
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * Create a log that holds at most the given number of records at once.
+	 *
+	 * @param theCapacity	the maximum number of records, which must be positive
+	 * @throws IllegalArgumentException if the capacity is zero or negative
+	 */
+	public MemTxLog(final int theCapacity) {
+		Preconditions.checkArgument(theCapacity > 0, "Capacity must be positive, was %s", theCapacity);
+		mCapacity = theCapacity;
+	}
 
 	public TxLogRecord peek() {
 		// On an empty log this throws IndexOutOfBoundsException instead of returning null.
@@ -61,16 +91,47 @@
 		return mLogRecords.isEmpty();
 	}
 
+	@VisibleForTesting
+	public synchronized int size() {
+		return mLogRecords.size();
+	}
+
+	/**
+	 * Return the maximum number of records this log holds at once; a log created without a limit
+	 * reports {@link Integer#MAX_VALUE}.
+	 */
+	@VisibleForTesting
+	public int getCapacity() {
+		return mCapacity;
+	}
+
+	@VisibleForTesting
+	public synchronized boolean isFull() {
+		return mLogRecords.size() >= mCapacity;
+	}
+
 	public synchronized void clear() {
 		mLogRecords.clear();
 	}
 
+	/**
+	 * Append the record to the end of the log.
+	 *
+	 * @return true if the record was stored, false if the log already holds as many records as its
+	 * capacity allows, in which case nothing is stored
+	 * @throws IllegalStateException if the log is closed, whether or not it is full
+	 */
 	@Override
 	public synchronized boolean append(final TxLogRecord theRecord) throws IOException {
 		if (mClosed) {
 			// The check runs before encoding, so a closed log rejects the record without storing
 			// anything.
 			throw new IllegalStateException("Cannot append to a closed log");
+		}
+
+		if (mLogRecords.size() >= mCapacity) {
+			// Likewise checked before encoding: a full log refuses the record without writing it.
+			return false;
 		}
 
 		ByteArrayDataOutput aOut = ByteStreams.newDataOutput();
